When the same failure keeps happening, reportException writes the same cached log text again on every call, including the whole stack trace. A fault that recurs on each location attempt buries everything else in the cached log. An identical exception should have its cached lines written once per minute. Further occurrences in that time should only be counted, and the count and the time of the last one should appear in the cached log later. Exceptions that differ in source, message or trace must still be logged in full. Rethrowing and the reports sent to the server must stay as they are, one report per call.

In reportException, once the rethrow check has passed, two flags decide what goes into the cached log. With isSimpleLogan on, a line with the source class and message is written. With isReportLogan on, a second line carries the same two parts plus the whole stack trace. Both calls pass true for saveCache. Nothing in that path remembers what was written before, so the hundredth identical failure costs exactly as much log as the first.

This matters because of who calls it. The Wi-Fi provider, the device trigger, the database helper and a config class all hand caught throwables here, usually with getClass().getName() as the source. Code like that probably runs repeatedly while location is active, so a persistent fault, such as a failing system service, likely arrives with the same class, message and frames each time. The trace is by far the largest part of the line, and it tells the reader nothing new after the first time.

The first question is what counts as the same exception. I could key on the source class and exception class, but then two failures with different messages would collapse and one message would vanish. I could add the top frame, but a different call path or a different cause would still be lost. The safest key is the text of the full log line after its prefix: source class, message and trace. A line is held back only if it would repeat text that already stands in the log, so the only content lost is its own timestamp.

That choice also settles an awkward corner. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so for those the text is just the source, the message and a trailing colon. Two such failures that match on source and message are folded together, even if their frames differ. The full line does not show those frames today either, so the log loses no detail it had.

The price of an exact key is that an exception with a changing value in its message is never folded. If one message says "id 1" and the next says "id 2", both are written in full, as now. I accept that, because stripping variable parts out of messages means guessing at their format, and a wrong guess hides real information.

Next comes how long a repeat stays quiet. Suppressing it for the life of the process would make a fault that lasts for hours look like a single event. A window of 60000 milliseconds, counted from the first occurrence, keeps one full copy per minute at most for a given text while it stays tracked. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device could otherwise hold a window open far too long or close it at once.

Dropping repeats silently would be worse than the flood, so each tracked text keeps a count and the wall-clock time of its latest repeat. When its window is over, the next exception to reach the logging code, whether the same one or another, causes a line saying how often it recurred, when it last did, and its source and message. The trace is left out of that line, since the full one was written when the window opened if isReportLogan was on at that moment.

Take an exception with a null message from source "A", both log flags on, arriving at elapsed times 1000, 11000, 21000 and 66000. At present that is eight cached lines, four of them with the trace. With the window, the first call writes its two lines and the next two calls write none. At 66000 the difference is 65000, so the old record closes with "Exception::repeated 2 more times, last at(ms) ...: A:null", and the two normal lines follow. That makes five lines, two of them with the trace, and the number of occurrences can still be recovered.

The boundary needs to be exact: a record is still open while the difference is below 60000, and at 60000 it is closed. So a repeat 59999 milliseconds after the first is counted, and one at 60000 is written again in full. An exception that occurs once and never again leaves no repeat line, because the count is zero when its record closes.

The table must not grow without limit, particularly as its keys contain whole traces. I cap it at 32 records. A LinkedHashMap keeps insertion order, and records are never reinserted while open, so the first entry is always the oldest. That lets expiry stop at the first record still inside its window, and it makes the choice of what to evict obvious. An evicted record still gets its repeat line if it has a count. If its exception returns, it is simply written in full again.

Exceptions can arrive from several threads, so finding, counting and inserting happen under one lock, and the clock is read inside it so that insertion order agrees with time order. The repeat lines are written after the lock is released, which keeps a slow log write from blocking other threads that are reporting. The one gap I leave is that a count stays in memory until another exception reaches this code, and it is lost if the process ends first. A timer would close that gap, but a background task in a static logging class is too much for a summary line.

The report map is different, and I leave it alone. Whatever receives it may count occurrences, so sending fewer reports, or adding a key with a count, could change figures that I would have to check elsewhere first. The map is still built and sent on every call with isReportBabel on, using the same errorMsg. The rethrow also stays ahead of everything, so an exception that is thrown on never enters the table. The wording of the two existing log lines is unchanged. If both log flags are off, the table is not touched.

One side effect concerns the flags. If isReportLogan is switched on while a text is already being counted, its trace appears only with the first occurrence after its record closes, so it can come a minute late or more. Keeping a record per flag would avoid that, at the cost of doubling the state for a rare moment. As for the PatchProxy checks, the new private helper has none: it is reached only from reportException, which already has one, and a made-up method number would be misleading. The class comment therefore has to say that public methods carry the check, and it should mention the counting too.

A test should pin down the sequence above with a controlled clock: two lines, silence, then the repeat line ahead of two fresh lines, with four reports in total. It should also cover the 59999 and 60000 boundary, two exceptions that differ only in message, a thirty-third distinct text that pushes out the oldest, and a listed exception that is rethrown and leaves nothing behind. With only one log flag on, it should check that only that flag's line appears.

@@ -4,12 +4,15 @@
  * time. It then hands the line to ConsoleLogger.log when saveCache is set, or otherwise picks a
  * ConsoleLogger method by level. reportException reads ExceptionConfig to decide, in order,
  * whether to rethrow, write a short cached log, write a full cached log with the stack trace, and
- * send a report map through MTLocationReport. Every method first asks PatchProxy whether a
+ * send a report map through MTLocationReport. An exception whose cached text was already written
+ * within the last minute is only counted, and the count is written to the cached log later; the
+ * report map is sent every time. Every public method first asks PatchProxy whether a
  * redirect exists for it; if one does, the call is dispatched there and the method's own body is
  * skipped.
  */
 package com.sankuai.meituan.location.core.logs;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,11 +21,20 @@
 import com.sankuai.meituan.location.core.report.MTLocationReport;
 import com.sankuai.meituan.mapfoundation.logger.ConsoleLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocateLog {
     public static final int DEBUG = 0;
     public static final String TAG = "LocateSDK:";
+    // How long an exception's cached text is held back after it has been written once.
+    private static final long REPEAT_WINDOW_MS = 60000L;
+    private static final int MAX_REPEAT_RECORDS = 32;
+    // Keyed by the full log text, oldest record first. Guarded by its own monitor.
+    private static final LinkedHashMap<String, RepeatRecord> REPEAT_RECORDS = new LinkedHashMap<String, RepeatRecord>();
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
@@ -91,6 +103,10 @@
         log(3, msg, false);
     }
 
+    /**
+     * Writes the cached logs for an exception at most once per window while its text stays the
+     * same. Rethrowing and reporting are not limited.
+     */
     public static void reportException(String sourceClass, Throwable e) {
         if (PatchProxy.isSupport(new Object[]{sourceClass, e}, null, changeQuickRedirect, 10543438)) {
             PatchProxy.accessDispatch(new Object[]{sourceClass, e}, null, changeQuickRedirect, 10543438);
@@ -108,15 +124,23 @@
             runtimeException.setStackTrace(e.getStackTrace());
             throw runtimeException;
         }
-        // The three flags are checked independently, so one exception can produce a short log, a
-        // full log with its trace, and a report.
-        if (ExceptionConfig.getInstance().isSimpleLogan()) {
-            log(6, "Exception::simple log " + sourceClass + ":" + e.getMessage(), true);
-        }
         // Computed once and shared by the full log and the report's trace field.
         String errorMsg = Log.getStackTraceString(e);
-        if (ExceptionConfig.getInstance().isReportLogan()) {
-            log(6, "Exception::" + sourceClass + ":" + e.getMessage() + ":" + errorMsg, true);
+        // The three flags are independent, so one exception can produce a short log, a full log
+        // with its trace, and a report. Only the two logs are held back for a repeat.
+        boolean simpleLogan = ExceptionConfig.getInstance().isSimpleLogan();
+        boolean reportLogan = ExceptionConfig.getInstance().isReportLogan();
+        if (simpleLogan || reportLogan) {
+            String summary = sourceClass + ":" + e.getMessage();
+            String detail = summary + ":" + errorMsg;
+            if (isFirstInWindow(summary, detail)) {
+                if (simpleLogan) {
+                    log(6, "Exception::simple log " + summary, true);
+                }
+                if (reportLogan) {
+                    log(6, "Exception::" + detail, true);
+                }
+            }
         }
         if (ExceptionConfig.getInstance().isReportBabel()) {
             // Every value is a String: the crash time is the current millisecond count turned into
@@ -131,4 +155,59 @@
             MTLocationReport.reportToBabelRT("maplocatesdksnapshot", "maplocatesdksnapshot", hashMap);
         }
     }
+
+    /**
+     * Returns true when detail has no open window and opens one; otherwise counts a repeat.
+     * Repeat counts of records that are closed on the way are written to the cached log.
+     */
+    private static boolean isFirstInWindow(String summary, String detail) {
+        List<RepeatRecord> closed = new ArrayList<RepeatRecord>();
+        boolean first;
+        synchronized (REPEAT_RECORDS) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<RepeatRecord> iterator = REPEAT_RECORDS.values().iterator();
+            while (iterator.hasNext()) {
+                RepeatRecord oldest = iterator.next();
+                if (now - oldest.openedAt < REPEAT_WINDOW_MS) {
+                    break;
+                }
+                iterator.remove();
+                closed.add(oldest);
+            }
+            RepeatRecord current = REPEAT_RECORDS.get(detail);
+            first = current == null;
+            if (first) {
+                // A full table gives up its oldest record, even if its window is still open.
+                if (REPEAT_RECORDS.size() >= MAX_REPEAT_RECORDS) {
+                    iterator = REPEAT_RECORDS.values().iterator();
+                    closed.add(iterator.next());
+                    iterator.remove();
+                }
+                REPEAT_RECORDS.put(detail, new RepeatRecord(summary, now));
+            } else {
+                current.repeats++;
+                current.lastTime = System.currentTimeMillis();
+            }
+        }
+        // Written outside the lock, so a slow log write does not block other threads.
+        for (RepeatRecord item : closed) {
+            if (item.repeats > 0) {
+                log(6, "Exception::repeated " + item.repeats + " more times, last at(ms) " + item.lastTime + ": " + item.summary, true);
+            }
+        }
+        return first;
+    }
+
+    private static class RepeatRecord {
+        final String summary;
+        // Elapsed time since boot, unlike lastTime, which is wall-clock time for the log line.
+        final long openedAt;
+        int repeats;
+        long lastTime;
+
+        RepeatRecord(String summary, long openedAt) {
+            this.summary = summary;
+            this.openedAt = openedAt;
+        }
+    }
 }
